A container can only have its focus moved by key navigation, or by a caller that fetches a child and hands it to `focusChild` itself. There is no way to give the focus to an item by its position, to ask for an item that has not been added yet, or to take the focus away altogether. Callers need to place the initial selection, for example on the third choice of a group still being filled, and to clear it when nothing should look selected. The container should support all three, and it should reuse its existing pending-focus behaviour rather than adding a second mechanism.

The container keeps one focused child in `focusedItem` and its position in `highlighted`, and mirrors both into the layout's `extraItem` and `focusIndex`. Besides that it has a pending state. While `dirty` is set, `setItem` hands the focus to the item inserted at `pendingIndex`, and only if nothing is focused at that moment. The constructor sets `dirty` from `focusFirst` with `pendingIndex` at 0. `removeItem` also enters this state when the focused child goes away. Neither route lets a caller choose the pending position, so there is no way to ask for a specific item.

Moving the focus directly is just as awkward. The one entry point is `focusChild(index, item, direction)`, which takes the item and its index as separate arguments and trusts them to agree. The screen calls `getItem(index)` and passes the result straight on, so every caller has to repeat that pairing. Nothing clears the focus either. The only way out of a focused state is removing the focused child, and that always leaves a pending index behind.

I want one public method that takes a position. If the position holds an item, it focuses that item through `focusChild`, so the focused-style lookup and the `exit`/`enter` handling stay in one place. If the position lies past the last item, it drops the current focus and records the position as pending. The existing check in `setItem` then gives the focus to whatever item is put there. Because that check needs `focusedItem == null`, dropping the current focus is required here and not just tidiness. An index of -1 drops the focus and leaves nothing pending. Anything below -1 is a caller error, and I throw `IndexOutOfBoundsException` for it rather than guessing.

Dropping the focus is already spelled out inside `removeItem`: `exit` with the saved `focusStyle`, then null `focusedItem` and `extraItem` and set `focusIndex` to -1. I move those three steps into a small private helper that both `removeItem` and the new method call. That way the two paths cannot drift apart, for instance if one of them later forgets to reset the layout's `focusIndex`. `removeItem` calls the helper only inside its existing `index == highlighted && focusedItem != null` branch, so its behaviour stays exactly the same.

I looked at whether the pending index should follow insertions and removals in front of it. `setItem` and `removeItem` do not shift it today, even for the pending state left after a removal. Changing that would alter existing behaviour, so the new method follows the same rule: the index names a place, not an item. When the focus is cleared or made pending I set `highlighted` to -1. Then the `index <= highlighted` adjustment in `setItem` and the `index < highlighted` branch in `removeItem` leave it alone, and the clamp `highlighted >= count` cannot fire either. Every path ends like `focusChild` does: `itemsValid` false and `invalidateParents()`, so the old highlight is repainted.

The screen probably resolves a pending focus on its own schedule. When the container is dirty it takes `Math.min(pendingIndex, size() - 1)`, so a pending index past the end may be pulled back onto the last existing item before more children arrive. That is the screen's existing policy and applies equally to the pending state after a removal. The new method only sets the state the screen already reads.

Some examples, for a container with three items and the focus on item 0. Focusing position 2 runs `focusChild(2, getItem(2), 0)`: item 0 exits its style, item 2 enters its focused one, and `highlighted` and `focusIndex` become 2. Today the same result needs the caller to fetch the item first. Focusing position 5 clears the focus and leaves `dirty` true with `pendingIndex` 5. Two `addItem` calls insert at 3 and 4 and change nothing. A third inserts at 5, matches `pendingIndex`, and takes the focus. Focusing position -1 clears the focus with `dirty` false. `keyPressed` then skips the child and passes the keys straight to the layout's navigation.

A test should cover all of this. Focusing an existing index sets `highlighted` to that index. A pending index is taken by the item that `addItem` eventually puts there, and not by the items before it. After -1, `focusedItem` is null, `highlighted` is -1 and `dirty` is false. -2 throws. Removing the focused item still leaves `pendingIndex` at its old position, which pins down the refactoring of `removeItem`.

@@ -3,7 +3,8 @@
 /**
  * An item holding other items, laid out and painted by a TableLayout: a vertical stack unless its
  * style names columns. One child at a time has the focus; it is drawn with its focused style.
- * While dirty, the focus moves to pendingIndex as soon as that item is there. Changes and paints
+ * While dirty, the focus moves to pendingIndex as soon as that item is there. focusItemAt moves
+ * the focus by position, leaves it pending past the last item, or clears it. Changes and paints
  * hold the container's lock, since the screen paints on its own thread.
  */
 public class ContainerItem extends DisplayItem {
@@ -79,9 +80,7 @@
     public synchronized void removeItem(int index) {
         this.items.remove(index);
         if (index == this.highlighted && this.focusedItem != null) {
-            this.focusedItem.exit(this.focusStyle);
-            this.focusedItem = this.layout.extraItem = null;
-            this.layout.focusIndex = -1;
+            dropFocus();
             this.dirty = true;
             this.pendingIndex = index;
         } else if (index < this.highlighted) {
@@ -116,6 +115,36 @@
         this.dirty = false;
         this.itemsValid = false;
         invalidateParents();
+    }
+
+    /**
+     * Gives the focus to the item at index. An index past the last item leaves the focus pending
+     * there, so the item put at that place takes it; -1 clears the focus.
+     */
+    public synchronized void focusItemAt(int index) {
+        if (index < -1)
+            throw new IndexOutOfBoundsException();
+        if (index >= 0 && index < this.items.count) {
+            focusChild(index, getItem(index), 0);
+            return;
+        }
+        dropFocus();
+        this.highlighted = -1;
+        this.dirty = index >= 0;
+        this.pendingIndex = index >= 0 ? index : 0;
+        this.itemsValid = false;
+        invalidateParents();
+    }
+
+    /**
+     * The focused child, if any, leaves its focused style and the layout stops drawing it.
+     */
+    private void dropFocus() {
+        if (this.focusedItem != null) {
+            this.focusedItem.exit(this.focusStyle);
+            this.focusedItem = this.layout.extraItem = null;
+            this.layout.focusIndex = -1;
+        }
     }
 
     /**
